The hot path that repaints the modern gauges makes far more canvas calls than the picture needs. Each tick ring strokes its ticks one line at a time and resets the paint before every tick. Titanium's brushed background draws each of its dozens of hairlines as a separate line. Orbit's ring does the same with its 41 ticks. Animated gauges and widgets repaint these every frame. The goal is to cut the per-frame work of these repeated strokes while keeping every tick and hairline the same in position, length, colour, width and alpha, on both the card and the round layout.

Every dial face here paints a ring of ticks through `ticks`. That loop handles one tick per pass: it computes the angle, calls `S` three times (each a `GEO.get()` thread-local lookup), calls `b.stroke`, which resets shader, alpha, cap, colour, style and width, and then issues one `c.drawLine`. With `n` at 40 that is 41 draw calls and 41 paint resets. Titanium's `n` of 50 makes it 51. Yet the stroke only ever takes two states: a major state with full `color` and width `S(1.35f)`, and a minor state with alpha 0x78 and width `S(0.65f)`.

The Titanium surface is worse. On the card, the loop `for (int y = 5; y < 164; y += 3)` issues 53 separate `drawLine` calls with an identical paint. In `surfaceRound` the loop from 4 to below 298 issues 98. `orbitRing` repeats the tick pattern with a hard-coded 41 ticks, of which 9 are major and 32 minor. It also calls `b.stroke` per tick and draws each tick alone.

`Canvas.drawLines` takes a flat array of x0, y0, x1, y1 quadruples and strokes them all with one paint in a single call. That matches these loops exactly, since inside each group the paint never changes. The hairlines need a single array and a single call. The tick rings need two arrays, one for minor ticks and one for major ticks, and then two stroke setups and two calls. For Glass's 41 ticks this turns 41 stroke resets and 41 draws into 2 of each. For Titanium it turns 51 of each into 2, on top of 53 hairlines (98 in the round layout) becoming 1.

I considered other options the code suggests. Hoisting only `GEO.get()` out of the loop still leaves one draw call per tick. Building a `Path` of segments would allocate more and needs a separate stroke state per group anyway. `drawLines` is already on `Canvas`, so no import is needed. I also keep `ticks` and `orbitRing` as separate loops. They map positions differently: `ticks` goes through the Geo, while `orbitRing` deliberately ignores it.

The arrays need exact sizes. Ticks `i` from 0 to `n` are major when `i % 5 == 0`, so there are `n / 5 + 1` majors and `n - n / 5` minors. For n = 40 that gives 9 and 32. For n = 20 it gives 5 and 16. For n = 50 it gives 11 and 40. With exact sizes I can pass whole arrays to `drawLines` without offset bookkeeping. The hairline count is the number of `y` values in the loop's range, (164 - 5 + 2) / 3 = 53 on the card and (298 - 4 + 2) / 3 = 98 on the circle, matching the loops as written.

Geometry must stay identical. `S(outer)` is `GEO.get().k * outer`, and `g.k * outer` with the same `g` gives the same float. The cosine and sine are cast to float just as before, only computed once. Each segment keeps its original direction, inside to outside in `ticks` and outside to inside in `orbitRing`. The widths in `orbitRing` still multiply 1.4 or 0.6 by 1.3 when `s` exceeds 1. `Brush.stroke` still sets the butt cap, which `drawLines` honours. Take Glass's tick 0 on the card, where start is 180 and k is 1: it still runs from (130 - 77, 113) = (53, 113) to (130 - 86, 113) = (44, 113). The only difference is that it now belongs to one batched call instead of its own call.

One visible difference could come from draw order. Before, majors and minors interleaved by angle. Now all minors are drawn, then all majors. Ticks sit at distinct angles, and neighbours at radius 86 are about 6.7 pixels apart along the arc while the widest stroke is 1.35, so nothing overlaps and the result is the same. Drawing majors last also keeps the brighter ticks on top if a very small radius ever brought them close. For Orbit at scale 2 the ring radius is 118, so the spacing is larger still.

A test should draw each theme through `draw` and `drawRound` into bitmaps, before and after, and compare the pixels. Theme 21 matters most, because it carries both the hairlines and 51 ticks. Theme 22 matters too, because its ring is drawn at scales 1 and 2. A recording canvas could also confirm that `drawLines` receives 53 and 98 hairlines and the expected major and minor counts. The comments above the loops stay true. I add a short note in each place saying the segments are batched.

@@ -166,7 +166,10 @@
         }
         // Titanium's brushed look: translucent white hairlines every 3 pixels down the card.
         if (theme == 21) {
-            b.stroke(0x17FFFFFF, 0.45f); for (int y = 5; y < 164; y += 3) c.drawLine(13, y, 247, y, b.p);
+            // All hairlines share one paint, so they go to the canvas as a single batch.
+            b.stroke(0x17FFFFFF, 0.45f); float[] lines = new float[(164 - 5 + 2) / 3 * 4];
+            for (int y = 5, i = 0; y < 164; y += 3, i += 4) { lines[i] = 13; lines[i + 1] = y; lines[i + 2] = 247; lines[i + 3] = y; }
+            c.drawLines(lines, b.p);
         }
         // The outline takes its dark variant for the two dark-surfaced face themes.
         edge(c, b, theme == 18 || theme == 19);
@@ -191,7 +194,11 @@
             b.fill(0x70FFFFFF); Path sheen = new Path(); sheen.moveTo(14, 112); sheen.cubicTo(46, 40, 178, 8, 286, 62);
             sheen.cubicTo(182, 32, 78, 58, 14, 112); c.drawPath(sheen, b.p);
         }
-        if (theme == 21) { b.stroke(0x17FFFFFF, 0.45f); for (int y = 4; y < 298; y += 3) c.drawLine(2, y, 298, y, b.p); }
+        if (theme == 21) {
+            b.stroke(0x17FFFFFF, 0.45f); float[] lines = new float[(298 - 4 + 2) / 3 * 4];
+            for (int y = 4, i = 0; y < 298; y += 3, i += 4) { lines[i] = 2; lines[i + 1] = y; lines[i + 2] = 298; lines[i + 3] = y; }
+            c.drawLines(lines, b.p);
+        }
         boolean dark = theme == 18 || theme == 19; b.stroke(0xFFFFFFFF, 1.2f);
         b.p.setShader(new LinearGradient(14, 2, 260, 298, new int[]{dark ? 0x65B9C8E4 : 0xF5FFFFFF,
                 dark ? 0x17344762 : 0x30677B8E, dark ? 0x7037475B : 0x7090A1B1}, new float[]{0, 0.56f, 1}, Shader.TileMode.CLAMP));
@@ -256,13 +263,20 @@
      */
     static void ticks(Canvas c, Brush b, int color, float outer, float major, float minor, int n) {
         Geo g = GEO.get();
-        for (int i = 0; i <= n; i++) {
+        // Segments are collected per stroke state and drawn in two batches, minor ticks first.
+        float outside = g.k * outer, majorInside = g.k * (outer - major), minorInside = g.k * (outer - minor);
+        float[] majors = new float[(n / 5 + 1) * 4], minors = new float[(n - n / 5) * 4];
+        for (int i = 0, mi = 0, ni = 0; i <= n; i++) {
             double radians = Math.toRadians(g.start + i * g.sweep / n);
-            float outside = S(outer), inside = S(outer - (i % 5 == 0 ? major : minor));
-            b.stroke(i % 5 == 0 ? color : (0x78000000 | (color & 0x00FFFFFF)), S(i % 5 == 0 ? 1.35f : 0.65f));
-            c.drawLine(g.cx + (float) Math.cos(radians) * inside, g.cy + (float) Math.sin(radians) * inside,
-                    g.cx + (float) Math.cos(radians) * outside, g.cy + (float) Math.sin(radians) * outside, b.p);
-        }
+            float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+            boolean isMajor = i % 5 == 0; float inside = isMajor ? majorInside : minorInside;
+            float[] into = isMajor ? majors : minors; int at = isMajor ? mi : ni;
+            into[at] = g.cx + cos * inside; into[at + 1] = g.cy + sin * inside;
+            into[at + 2] = g.cx + cos * outside; into[at + 3] = g.cy + sin * outside;
+            if (isMajor) mi += 4; else ni += 4;
+        }
+        b.stroke(0x78000000 | (color & 0x00FFFFFF), S(0.65f)); c.drawLines(minors, b.p);
+        b.stroke(color, S(1.35f)); c.drawLines(majors, b.p);
     }
 
     /**
@@ -480,12 +494,19 @@
         b.stroke(0xFF2E3D50, s * 10); b.p.setStrokeCap(Paint.Cap.ROUND); c.drawArc(arcBounds, 135, 270, false, b.p);
         // 41 ticks just inside the track, every fifth one major, longer and brighter. Line widths
         // grow by 1.3 when s is above 1.
-        for (int i = 0; i <= 40; i++) {
+        // The 9 major and 32 minor segments are batched per stroke state, minor ticks first.
+        float[] majors = new float[9 * 4], minors = new float[32 * 4];
+        for (int i = 0, mi = 0, ni = 0; i <= 40; i++) {
             double a = Math.toRadians(135 + i * 270f / 40);
+            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
             float outside = r - 12f * s, inside = r - (i % 5 == 0 ? 18 : 15) * s;
-            b.stroke(i % 5 == 0 ? 0xFFD7E4ED : 0xFF71839B, (i % 5 == 0 ? 1.4f : 0.6f) * (s > 1 ? 1.3f : 1));
-            c.drawLine(cx + (float) Math.cos(a) * outside, cy + (float) Math.sin(a) * outside, cx + (float) Math.cos(a) * inside, cy + (float) Math.sin(a) * inside, b.p);
-        }
+            float[] into = i % 5 == 0 ? majors : minors; int at = i % 5 == 0 ? mi : ni;
+            into[at] = cx + cos * outside; into[at + 1] = cy + sin * outside; into[at + 2] = cx + cos * inside; into[at + 3] = cy + sin * inside;
+            if (i % 5 == 0) mi += 4; else ni += 4;
+        }
+        float grow = s > 1 ? 1.3f : 1;
+        b.stroke(0xFF71839B, 0.6f * grow); c.drawLines(minors, b.p);
+        b.stroke(0xFFD7E4ED, 1.4f * grow); c.drawLines(majors, b.p);
         if (active) {
             b.stroke(0xFFFFFFFF, 10 * s); b.p.setStrokeCap(Paint.Cap.ROUND);
             // The stops match spectrum with a 0.75 share: red at the start, amber at 0.375 and
